When the overlay permission is missing, show only opens the permission dialog and settings page, and then forgets the request. After granting the permission and coming back, the user sees no window until show is triggered again, for example by tapping the notification a second time. This is confusing, because the user did exactly what was asked. The window should appear by itself as soon as the permission is granted, within a reasonable waiting time. A refusal, a cancelled dialog or a call to dismiss should drop the waiting request, so the window never appears after the user has said no.

Today show asks checkPermission first. If that answers false, it calls requestPermissionByRom and returns. Every request path ends in requestPermission, which opens the shared dialog through showPermissionDialog. Accepting opens a settings page through a ROM helper or openOverlayPermissionSettings, and after that nothing in the class remembers that a window was wanted. The comment above show says so plainly: show must be called again once permission is granted. So the missing behaviour is not a bug in one branch. The class simply keeps no state for a show that is waiting.

The most common caller is probably the notification receiver, which passes its own context to show. That context is not an Activity, so showPermissionDialog skips the dialog and calls the callback with true at once. On Android 8.0 without the permission, the settings page opens with FLAG_ACTIVITY_NEW_TASK and the call ends. If the user flips the switch and presses back, the permission exists but no window is added, and the notification tap seems to have done nothing.

I want the manager to keep the waiting show and finish it itself. Once the settings page has been opened, it should check the permission again every second, up to 120 times, and add the view the moment the check passes. The checks run on a Handler bound to the main Looper. That matters because addFloatView calls WindowManager.addView and builds a FloatWindowView, and both belong on the UI thread. The runnable re-checks through checkPermission, the same method show uses. That way the pre-6.0 ROM helpers, the Meizu helper and canDrawOverlays all decide exactly as they do for a direct show. No second decision path can drift away from the first.

The code suggests two other approaches, and I reject both. The first is to register activity lifecycle callbacks and re-check in onResume. The settings page is started as a new task, often from a receiver, so pressing back may land on the launcher or another app rather than on one of ours, and nothing would resume. The second is to watch the app-op for the overlay. That needs a constant that only exists from 6.0, and it says nothing about the ROM-specific checks used before 6.0. Polling a cheap check for a bounded time covers every branch checkPermission already has. It also needs only Handler and Looper from android.os as new imports.

The waiting show stores only the application context, falling back to the given context if getApplicationContext returns null. Holding an Activity across two minutes of polling would leak it. addFloatView already works with the receiver's non-activity context, so building the view from the application context is in line with today's use. startPendingShow records the context and resets the counter and the polling flag. It also removes any queued poll, so calling show twice while waiting restarts cleanly instead of running two loops. beginPermissionPolling posts the first check after one interval, and only if a show is waiting and no poll is already running. cancelPendingShow removes the callback and clears all three fields.

Polling starts only when the user accepts, not when show is called. If it started at show, the two minutes would be spent while the dialog sits unanswered. To hook this in once instead of touching all five ROM request methods and requestOverlayPermission, requestPermission wraps the callback it receives. It forwards the result unchanged, so the settings pages and the "user manually refuse" logs stay as they are. Then it begins polling on true and drops the waiting show on false.

Cancelling the dialog calls neither callback today, and the comment in showPermissionDialog says exactly that. A cancel is still a no, so the builder gets an OnCancelListener that only calls cancelPendingShow. No callback runs and no log line is written, so the settings-page and logging part of that comment stays true. I still rewrite the comment to mention the dropped show. One subtlety: showPermissionDialog closes an earlier dialog with dismiss, and the buttons also call dismiss. Dialog.dismiss does not fire the cancel listener, so replacing a dialog during a repeated show does not wipe the show that the new dialog is about to serve.

dismiss has to learn about the waiting state too. If the notification offers a close action, a user who gives up on the window and taps it expects the window not to pop up a minute later. Today a dismiss with isDismissed still true logs "window can not be dismiss cause it has not been added" and returns. With a show waiting, it now drops that show, writes a debug line instead of the error, and returns. Without a waiting show it behaves exactly as before. This is a difference a caller can see in the log, and the task asks for it.

show itself changes in two ways. When the permission check passes, it first cancels any waiting show, because a direct add makes the wait pointless. When the check fails, it records the waiting show before calling requestPermissionByRom. For non-activity contexts the wrapped callback runs synchronously inside that call, and the context must already be stored by then.

Before 6.0 on an unlisted ROM, requestPermissionByRom asks for nothing. That case never reaches it anyway, because checkPermission falls through to checkOverlayPermission, which starts from true below 6.0. The remaining edge is a grant that is reported late. canDrawOverlays may still read false for a moment after returning from settings on some builds. The next one-second check catches it, which the repeated polling handles naturally.

Here are the numbers. The first check runs one second after acceptance and increments the count to 1. As long as the count after incrementing is below PERMISSION_POLL_LIMIT, another check is posted. The 120th check increments to 120, fails the comparison, logs "gave up waiting for OVERLAY_PERMISSION" and clears the state. That is 120 checks over about two minutes. Take a 1080 by 1920 screen at density 3 where the permission is granted before the 15th check. The view is then added at x 780 and y 1407, as addFloatView computes today, without a second tap. Under the current lines the same sequence leaves no window at all.

Several comments become false and need mending. The header says show has to be called again. The isDismissed comment says a dismiss without an add only logs. The show comment says the class never adds the view later. The dialog comment says a cancel has no effect. Each of them gets reworded to describe the waiting show.

A Robolectric test should show the application context without the permission and advance the main looper by a few seconds. It should check that no view is added while canDrawOverlays is false, then flip the permission and advance again to confirm that exactly one view is added. A second test should confirm that dismiss during the wait stops the polling: after granting and advancing past the limit, nothing is added. A third should confirm that the negative button and a cancelled dialog, shown from an Activity, leave no poll queued.

@@ -3,9 +3,11 @@
  * overlay permission it needs. show checks the permission first: before Android 6.0 through a
  * helper for the detected ROM, otherwise, and on Meizu always, through Settings.canDrawOverlays or
  * Meizu's helper. When granted, the view is added with the cached WindowManager; when not, a
- * confirmation dialog leads to the matching settings page, and show has to be called again after
- * the user returns. isDismissed pairs each add with one dismiss, and the shared instance keeps the
- * view, its layout params and the last dialog between calls.
+ * confirmation dialog leads to the matching settings page. Once the user accepts, the show waits:
+ * the permission is checked again every second for up to two minutes and the view is added as
+ * soon as it is granted, while closing or cancelling the dialog, or calling dismiss, drops the
+ * waiting show. isDismissed pairs each add with one dismiss, and the shared instance keeps the
+ * view, its layout params, the last dialog and the waiting show between calls.
  */
 package com.dalteto.ocr.floatwindow;
 
@@ -19,6 +21,8 @@
 import android.graphics.Point;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
@@ -41,8 +45,8 @@
 public class FloatWindowManager {
 
     /**
-     * Starts true; addFloatView sets it false and dismiss sets it back, so a second add, or a
-     * dismiss without an add, only logs.
+     * Starts true; addFloatView sets it false and dismiss sets it back, so a second add only logs,
+     * and a dismiss without an add only logs unless it drops a show that waits for permission.
      */
     private boolean isDismissed = true;
 
@@ -65,6 +69,52 @@
      * Last permission dialog shown, kept so a new request can close it before opening another.
      */
     private Dialog dialog;
+
+    /**
+     * How often, and how many times, the permission is checked again after the settings page
+     * opens; 120 checks one second apart give the user about two minutes to grant it.
+     */
+    private static final long PERMISSION_POLL_INTERVAL_MS = 1000L;
+    private static final int PERMISSION_POLL_LIMIT = 120;
+
+    /**
+     * Runs the permission checks on the main thread, where the view has to be added.
+     */
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Application context of a show that waits for permission, or null when no show waits.
+     */
+    private Context pendingContext = null;
+
+    /**
+     * True once the settings page has been opened for the waiting show and checks are queued.
+     */
+    private boolean pollingPermission = false;
+
+    private int permissionPollCount = 0;
+
+    /**
+     * Adds the view as soon as the waiting show has permission, or gives up after the last check.
+     */
+    private final Runnable permissionPoll = new Runnable() {
+        @Override
+        public void run() {
+            if (pendingContext == null) {
+                return;
+            }
+            Context context = pendingContext;
+            if (checkPermission(context)) {
+                cancelPendingShow();
+                addFloatView(context);
+            } else if (++permissionPollCount < PERMISSION_POLL_LIMIT) {
+                handler.postDelayed(this, PERMISSION_POLL_INTERVAL_MS);
+            } else {
+                Log.d("FloatWindowManager", "gave up waiting for OVERLAY_PERMISSION");
+                cancelPendingShow();
+            }
+        }
+    };
 
     /**
      * Rounds to the nearest pixel: at density 3, 100 dp gives 300.5, truncated to 300.
@@ -92,7 +142,19 @@
 
         String message = "Your mobile phone does not grant us float window permission. Please open it first and try again.";
 
-        showPermissionDialog(context, message, callback);
+        // The caller's callback still opens the settings or logs the refusal; accepting then starts
+        // waiting for the permission, refusing drops the waiting show.
+        showPermissionDialog(context, message, new PermissionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                callback.onResult(result);
+                if (result) {
+                    beginPermissionPolling();
+                } else {
+                    cancelPendingShow();
+                }
+            }
+        });
     }
 
     /**
@@ -114,9 +176,15 @@
             dialog.dismiss();
         }
         // The dialog is cancelable, and cancelling it calls neither callback, so no settings page
-        // opens and nothing is logged.
+        // opens and nothing is logged; the waiting show is dropped as for a refusal.
         dialog = new AlertDialog.Builder(context)
                 .setCancelable(true)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelPendingShow();
+                    }
+                })
                 .setTitle("")
                 .setMessage(message)
                 .setPositiveButton(R.string.open_now, new DialogInterface.OnClickListener() {
@@ -368,19 +436,26 @@
     }
 
     /**
-     * When permission is missing, only the request path runs; this class does not add the view
-     * later, so show must be called again once permission is granted.
+     * When permission is missing, the request path runs and the show waits; once the user accepts,
+     * the view is added as soon as the permission is granted, without another call to show.
      */
     public void show(Context context) {
         if (checkPermission(context)) {
+            cancelPendingShow();
             addFloatView(context);
         } else {
+            startPendingShow(context);
             requestPermissionByRom(context);
         }
     }
 
     public void dismiss() {
         if (isDismissed) {
+            if (pendingContext != null) {
+                cancelPendingShow();
+                Log.d("FloatWindowManager", "pending show cancelled before the window was added");
+                return;
+            }
             Log.e("FloatWindowManager", "window can not be dismiss cause it has not been added");
             return;
         } else {
@@ -392,6 +467,37 @@
             // removeViewImmediate takes the view off at once rather than on a later pass.
             windowManager.removeViewImmediate(floatView);
         }
+    }
+
+    /**
+     * Records a show that waits for permission; only the application context is kept, so no
+     * activity is held while waiting. A second call restarts the wait.
+     */
+    private void startPendingShow(Context context) {
+        handler.removeCallbacks(permissionPoll);
+        Context appContext = context.getApplicationContext();
+        pendingContext = appContext != null ? appContext : context;
+        pollingPermission = false;
+        permissionPollCount = 0;
+    }
+
+    /**
+     * Queues the first check one interval after the settings page opens, once per waiting show.
+     */
+    private void beginPermissionPolling() {
+        if (pendingContext == null || pollingPermission) {
+            return;
+        }
+        pollingPermission = true;
+        permissionPollCount = 0;
+        handler.postDelayed(permissionPoll, PERMISSION_POLL_INTERVAL_MS);
+    }
+
+    private void cancelPendingShow() {
+        handler.removeCallbacks(permissionPoll);
+        pendingContext = null;
+        pollingPermission = false;
+        permissionPollCount = 0;
     }
 
     /**
